The courier and category pick lists are written in an awkward way. The rule for which courier counts as active is a pair of string comparisons typed out twice, so the flag that is saved and the list that is offered could drift apart. Both pick dialogs also repeat the same builder code, which turns a click position back into an item by hand. Please state each of these once, in a form that reads clearly. The screens must behave exactly as they do now: same couriers, titles, order, messages, saved values and callbacks.

The awkwardness here is two idioms that are each spelled out twice. The first is the test for an active courier, `it.status == "active" || it.status == "aktif"`. It stands inside `any` in `getListCourier`, where it decides the value passed to `saveStatusCourierActive`, and again inside `filter` in `showCourier`, where it decides which couriers the dialog offers. The second is the dialog itself: an `AlertDialog.Builder` with a title, an array of names, and a click handler that indexes back into the list the names came from.

The duplicated status test is the one more likely to cause harm. The two lines answer the same question, whether a courier is active, and their answers should agree. If a third status value were added to only one of them, the saved flag could say "1" while `showCourier` found nothing to offer, or the other way round. Nothing in the code ties the two together, and the note about exact, case-sensitive matching is attached to `showCourier` only, although it is equally true of `getListCourier`.

The dialog code has a smaller version of the same problem. `setItems` reports only a position, so the names array and the list must keep the same order. `showCourier` has a comment saying so, while `showCategoryBarang` relies on the same rule without mentioning it. Anyone who sorts or filters the names in one place has to notice that the click handler depends on them.

For the status I want a private extension property on `ItemCourier`, `hasActiveStatus`, so that both call sites read as a question about the courier. It keeps the two `==` comparisons as they are, which means a null status is still simply not active, and "Active" with a capital still does not match. Putting the property on the model class would also work, but that class probably serves other screens, and the rule is only needed in this presenter. The comment about exact matching moves to the property, where it covers both uses.

For the dialog I want one private generic function, `showPickDialog`, which takes the activity, the title, the items, a `label` function and an `onPick` callback. It builds the labels from `items` and looks the pick up in the same `items`, so the order rule is held inside one short body and callers no longer handle an index. The `label` type returns `CharSequence?`, because `setItems` takes a `CharSequence` array and I do not want to assume that every name is non-null. The existing `callUnit` parameters accept a nullable item, so they can be passed directly as `onPick`, which only ever receives an element of the list.

I considered folding the empty check into the shared function as well, but the two methods differ there on purpose. `showCourier` reports through `onFailed` when no active courier is left, while `showCategoryBarang` opens the dialog even with no items, and a comment says so. The shared function therefore just opens whatever list it is given, and `showCourier` keeps its own `isEmpty` branch before calling it. I also leave the request and the null fallback to `listOf()` in each method, since they concern the response and not the dialog.

Take a courier response with statuses pending, aktif and active, in that order. Today `any` finds a match and "1" is saved, while `filter` keeps the second and third couriers. Tapping the second row gives `which` = 1, and `callUnit` receives the courier with status active. With `hasActiveStatus` the same two couriers match, so "1" is saved again, and `showPickDialog` looks up index 1 in the same filtered list and hands over the same courier.

Now take a response whose only courier has status "Aktif". Today the comparison fails in both places, so "0" is saved and `showCourier` calls `onFailed` with the server message, or with "Belum ada kurir aktif" if there is none. Under the property the comparison fails in the same way, so both outcomes stay. For categories, a null `dATA` becomes an empty list and the "Jenis Barang" dialog opens with no rows, both before and after.

The public signatures do not move. The pickup detail and history filter screens call `showCourier(this)` with a trailing lambda, and the screens that call `getListCourier(null)` are equally unaffected. Both new members are private, so nothing outside the presenter can start to depend on them. At the two dialog calls I use named arguments, because two function parameters side by side are easy to confuse when read by position.

A test should pin down the points where a slip would go unnoticed. For one mixed list of statuses, the saved flag and the offered couriers should agree, including for null and for a capitalised value. Picking a row after filtering should deliver the item at that position of the filtered list, not of the full response. Finally, an empty category list should still open a dialog, whereas a courier list with no active entry should end in `onFailed` and open none.

@@ -40,6 +40,26 @@
         return data
     }
 
+    /**
+     * True for the two status values that mark a courier as active, "active" and "aktif". The
+     * match is exact and case-sensitive.
+     */
+    private val ItemCourier.hasActiveStatus: Boolean
+        get() = status == "active" || status == "aktif"
+
+    /**
+     * Opens a dialog that lists the items by their label and hands the picked item to onPick. An
+     * empty list still opens the dialog, with no items.
+     */
+    private fun <T> showPickDialog(activity: Activity, title: String, items: List<T>,
+                                   label: (T) -> CharSequence?, onPick: (T) -> Unit) {
+        // The labels are built from items in order, so the index which maps back into items.
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items.map(label).toTypedArray()) { _, which -> onPick(items[which]) }
+                .show()
+    }
+
     fun getListCourier(postData: PostData?) {
         val data = agentData(postData)
         mUserActivityPresenter?.postUserActivity("mkurlog", data.pc, "get-list-courier-kurlog")
@@ -48,7 +68,7 @@
         checkViewAttached()
         request(mDataManager?.getListCourierKurlog(data)) { rs ->
             // "1" once the agent has an active courier: KurlogActivity then opens on Kirim.
-            val active = rs.dATA?.any { it.status == "active" || it.status == "aktif" } == true
+            val active = rs.dATA?.any { it.hasActiveStatus } == true
             // Example: statuses [pending, aktif] give "1", while an empty or null list gives "0".
             mPreferences?.saveStatusCourierActive(if (active) "1" else "0")
             mvpView?.onListCourier(rs)
@@ -68,21 +88,20 @@
     fun showCourier(mActivity: Activity, callUnit: (ItemCourier?) -> Unit) {
         val data = agentData(null)
         mUserActivityPresenter?.postUserActivity("mkurlog", data.pc, "show-courier-kurlog")
-        // Fetches the full list each time and filters it here. The status must be exactly "active"
-        // or "aktif"; the match is case-sensitive.
+        // Fetches the full list each time and keeps only the active couriers here.
         request(mDataManager?.getListCourierKurlog(data)) { rs ->
-            val list = rs.dATA?.filter { it.status == "active" || it.status == "aktif" } ?: listOf()
+            val list = rs.dATA?.filter { it.hasActiveStatus } ?: listOf()
             if (list.isEmpty()) {
                 // The server message is preferred over the local text, even when the list came
                 // back holding only inactive couriers.
                 mvpView?.onFailed(rs.rCM ?: "Belum ada kurir aktif")
             } else {
-                // The index which maps back into the filtered list, so the names array and list
-                // must keep the same order.
-                AlertDialog.Builder(mActivity)
-                        .setTitle("Pilih Ekspedisi")
-                        .setItems(list.map { it.courierName }.toTypedArray()) { _, which -> callUnit(list[which]) }
-                        .show()
+                showPickDialog(
+                        activity = mActivity,
+                        title = "Pilih Ekspedisi",
+                        items = list,
+                        label = { it.courierName },
+                        onPick = callUnit)
             }
         }
     }
@@ -96,10 +115,12 @@
         // Unlike showCourier, an empty result still opens the dialog, with no items.
         request(mDataManager?.getItemCategoryKurlog(data)) { rs ->
             val list = rs.dATA ?: listOf()
-            AlertDialog.Builder(mActivity)
-                    .setTitle("Jenis Barang")
-                    .setItems(list.map { it.categoryName }.toTypedArray()) { _, which -> callUnit(list[which]) }
-                    .show()
+            showPickDialog(
+                    activity = mActivity,
+                    title = "Jenis Barang",
+                    items = list,
+                    label = { it.categoryName },
+                    onPick = callUnit)
         }
     }
 }
